The upload loading box shows only a spinner and a fixed text, so someone sending several pictures cannot tell how far along it is. Pressing back hides the box while the screen learns nothing, and a box still open when its screen is destroyed is never closed.

Screens should be able to show an upload box with overall percentage and finished-file count, fed from any thread even when files upload in parallel, with a cancel button that tells the screen. Closing through cancleProgressDialog2 should cover it, and upload boxes should close with their screen. Existing spinner calls must keep working.

The second loading dialog is the one meant for uploads: its message is "上传中..." and its comment says it does not close when an Http request ends. All it can say is that something is going on. Nothing in showProgressDialog2 takes a number, so a screen that knows it is halfway through its pictures has no way to pass that on. MineCoachSubmitActivity already closes this box through cancleProgressDialog2, so that name has to go on working as the way to finish an upload.

There is a second gap in how the box can go away. The setup calls setCanceledOnTouchOutside(false), which only covers touches outside the box. A ProgressDialog is cancelable with the back key by default, and no cancel listener is set next to that call. The user presses back, the box vanishes, and the upload probably runs on unseen. For a long upload I want leaving to be a deliberate act that the screen hears about.

The third gap is lifetime. onDestroy only unregisters the activity from MyActivityManager and calls super, so a box still showing at that moment is left attached to a dead window. Android reports that as a leaked window. A worker that later reaches cancleProgressDialog2 would then try to dismiss a dialog whose window is already gone, because isShowing can still be true. Any richer upload box would inherit the same trouble, so closing on destroy belongs to this work.

I could add a percentage to the existing spinner, but ProgressDialog picks its layout from the style when it is first created, and progressDialog2 is created once per activity and reused. Switching that object between spinner and bar is not reliable. So showProgressDialog2 keeps its spinner exactly as it is, and a separate uploadDialog is built afresh for each upload. A fresh object also means no old progress or old cancel listener can carry over.

For the public shape I settle on three things: showUploadDialog with a file count and a cancel listener, updateUploadProgress with a file index and that file's percentage, and the existing cancleProgressDialog2 to close. Letting the old close call cover both boxes means a screen can move to the new box without touching its completion path. It also avoids a second closing method that somebody would forget to call.

A single current percentage would be simpler, but it only makes sense when files go strictly one after another. If two files upload at once, their callbacks interleave and the bar would jump back and forth. I therefore keep one percentage per file in a small UploadProgress object with synchronized methods and derive both the overall figure and the finished count from it. Its arithmetic touches no Android class, so it is easy to reason about on its own.

Upload callbacks can arrive very often and on any thread. The main-looper handler is already there, so I give it a second message code, 12, beside the 11 used for payment results. An update writes its value first and then sends a refresh only if none is waiting. A refresh still in the queue will read the newest values when it runs, and one already taken out no longer counts as waiting, so a new one is sent. No value is lost and the queue does not fill up.

The payment branch keeps its condition, its result check and its toasts; it merely becomes the else-if after the new code. The one thing to check is whether some screen sends its own message with code 12 through getHandler. Such a message does nothing today, so that is unlikely, and if it did happen refreshUploadDialog would simply redraw the current numbers or return when no box is open.

Order matters inside showUploadDialog. A worker may call it and report progress straight away, before the UI thread has built the box. I create the UploadProgress on the calling thread, ahead of runOnUiThread, so the early value has somewhere to go. Building the box first clears anything old, including a waiting refresh, so I refresh once by hand after show. That refresh has to come after show because ProgressDialog applies a progress value to the bar only once it has started. The message is set before show for the opposite reason: an alert dialog created without a message hides that view.

Take four files standing at 100, 100, 50 and 0. Under the present lines the user sees the spinner with "上传中..." and nothing else, the same as at the very start. Under the new ones the sum is 250, integer division by four gives 62, and the box shows 62 percent with "上传中...(2/4)". With three files at 100, 100 and 99 the sum is 299 and the result is 99 with "上传中...(2/3)", so rounding down never claims completion early.

A percentage outside the normal range is clamped to 0 through 100, since transfer callbacks computed from byte counts can overshoot slightly. A count of zero files yields 0 percent instead of a division by zero. An index beyond the file count is a programming mistake in the caller and I let the array access fail loudly, because silently ignoring it would leave the bar stuck with no clue why.

The new box is not cancelable by back; the way out for the user is the "取消上传" button. Its handler closes the box and then calls the listener on the main thread. The base class cannot stop the transfer itself, as it knows nothing of how a screen uploads, so stopping is the listener's job and the comment says so. Updates that still trickle in after a cancel find no open box and change nothing on screen.

On destroy I set a flag and dismiss both boxes before the remaining cleanup. The flag, together with isFinishing, keeps a late showUploadDialog call from a worker from opening a window on a screen that is gone. I use my own flag over isDestroyed because that method needs API level 17, and the minimum level of the app still has to be checked. Dismissing on destroy does not call the cancel listener: the user has not cancelled, and a screen that wants to stop its transfer then can do so in its own onDestroy.

Tests should pin the arithmetic first: the two examples above, a value over 100, and updates reaching different files out of order. On a device I would check that an update sent right after showUploadDialog from a worker appears, that back leaves the box open, that the button calls the listener once, that cancleProgressDialog2 closes either box from a worker thread, and that destroying the screen with a box open leaves no leaked window. The plain spinner should look and close as before, apart from now going away with its screen.

@@ -3,11 +3,13 @@
  * with MyActivityManager. The getters read the user id, token, full user info and coach flag from
  * MySpUtils, so being logged in just means a non-empty stored user id. Toolbar setup must run
  * after setContentView because it looks up the toolbar view, and initToolbarMenu only after that.
- * A main-thread handler shows payment result toasts, and two kinds of loading dialog are offered.
+ * A main-thread handler shows payment result toasts and refreshes upload progress. Two kinds of
+ * loading dialog are offered, plus an upload dialog with overall progress and a cancel button.
  */
 package cn.yg.bb.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,19 +40,31 @@
      * 支付宝支付结果
      */
     private static final int SDK_PAY_FLAG = 11;
+    /**
+     * 刷新上传进度
+     */
+    private static final int UPLOAD_PROGRESS_FLAG = 12;
 
     private Toolbar toolbar;
     private ProgressDialog progressDialog2;
+    // Built anew for every upload; null while no upload box is open. UI thread only.
+    private ProgressDialog uploadDialog;
+    // Replaced by showUploadDialog and written by upload threads.
+    private volatile UploadProgress uploadProgress;
+    private boolean destroyed;
 
     /**
      * Bound to the main looper, so messages sent through getHandler from a worker thread still
-     * reach the UI thread; only messages whose what equals SDK_PAY_FLAG are handled.
+     * reach the UI thread; only messages whose what equals SDK_PAY_FLAG or UPLOAD_PROGRESS_FLAG
+     * are handled.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SDK_PAY_FLAG) {
+            if (msg.what == UPLOAD_PROGRESS_FLAG) {
+                refreshUploadDialog();
+            } else if (msg.what == SDK_PAY_FLAG) {
                 // For these messages msg.obj must be a Map of strings. A resultStatus of 9000
                 // gives the success toast; any other value, or a missing one, gives the failure
                 // toast.
@@ -72,6 +86,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        destroyed = true;
+        dismissUploadDialogs();
         MyActivityManager.removeActivity(this);
         super.onDestroy();
     }
@@ -193,7 +210,7 @@
     }
 
     /**
-     * 独立的加载框，不随Http请求结束关闭，可在子线程中关闭
+     * 独立的加载框，不随Http请求结束关闭，可在子线程中关闭，界面销毁时自动关闭
      */
     public void showProgressDialog2() {
         // The dialog is created once per activity and reused. It is separate from DialogUtil, so
@@ -206,15 +223,143 @@
         progressDialog2.show();
     }
 
+    /**
+     * 带进度的上传框，显示总百分比和已完成的文件数，可在子线程中调用，用cancleProgressDialog2关闭
+     *
+     * @param fileCount 要上传的文件数
+     * @param listener  用户点击取消时在主线程回调，由界面自己停止上传
+     */
+    public void showUploadDialog(int fileCount, final OnUploadCancelListener listener) {
+        // Set on the calling thread, so an update sent right after this call is not lost.
+        uploadProgress = new UploadProgress(fileCount);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by the time a worker thread asks for the box.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dismissUploadDialogs();
+                uploadDialog = createUploadDialog(listener);
+                uploadDialog.show();
+                // ProgressDialog applies progress to the bar only after it has been shown.
+                refreshUploadDialog();
+            }
+        });
+    }
+
+    /**
+     * 更新单个文件的上传进度，可在子线程中调用，多个文件可同时上传
+     *
+     * @param fileIndex 文件序号，从0开始
+     * @param percent   该文件的进度，0到100
+     */
+    public void updateUploadProgress(int fileIndex, int percent) {
+        UploadProgress progress = uploadProgress;
+        if (progress == null) {
+            return;
+        }
+        progress.setPercent(fileIndex, percent);
+        // A refresh that is still waiting will read the value just written, so one is enough.
+        if (!handler.hasMessages(UPLOAD_PROGRESS_FLAG)) {
+            handler.sendEmptyMessage(UPLOAD_PROGRESS_FLAG);
+        }
+    }
+
     public void cancleProgressDialog2() {
         // Posting to the UI thread lets any thread call this directly.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog2 != null && progressDialog2.isShowing()) {
-                    progressDialog2.dismiss();
+                dismissUploadDialogs();
+            }
+        });
+    }
+
+    private ProgressDialog createUploadDialog(final OnUploadCancelListener listener) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
+        // Without a message before show, the message view stays hidden for good.
+        dialog.setMessage("上传中...");
+        // The back key must not hide a running upload; the button is the way to cancel.
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismissUploadDialogs();
+                listener.onUploadCancel();
+            }
+        });
+        return dialog;
+    }
+
+    private void refreshUploadDialog() {
+        // Late updates can arrive after the box has been closed.
+        if (uploadDialog == null) {
+            return;
+        }
+        UploadProgress progress = uploadProgress;
+        uploadDialog.setProgress(progress.getTotalPercent());
+        uploadDialog.setMessage("上传中...(" + progress.getFinishedCount() + "/" + progress.getFileCount() + ")");
+    }
+
+    /**
+     * Closes the spinner and the upload box, whichever is open. UI thread only.
+     */
+    private void dismissUploadDialogs() {
+        handler.removeMessages(UPLOAD_PROGRESS_FLAG);
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            progressDialog2.dismiss();
+        }
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * 用户取消上传的回调
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancel();
+    }
+
+    /**
+     * Progress of each file in one upload. Upload threads write it while the UI thread reads it.
+     */
+    private static class UploadProgress {
+        private final int[] percents;
+
+        UploadProgress(int fileCount) {
+            percents = new int[fileCount];
+        }
+
+        synchronized void setPercent(int fileIndex, int percent) {
+            percents[fileIndex] = Math.max(0, Math.min(100, percent));
+        }
+
+        // Rounds down, so 100 is reached only when every file is finished.
+        synchronized int getTotalPercent() {
+            int sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            return percents.length == 0 ? 0 : sum / percents.length;
+        }
+
+        synchronized int getFinishedCount() {
+            int count = 0;
+            for (int percent : percents) {
+                if (percent == 100) {
+                    count++;
                 }
             }
-        });
+            return count;
+        }
+
+        int getFileCount() {
+            return percents.length;
+        }
     }
 }
